The two place-name lookups for Guizhou and Chongqing leave a stale city ID behind. They write into a field on the shared singleton, and a name that matches no fragment leaves whatever ID the previous lookup set. After a lookup for 万州, a lookup for 从化区 still reports 万州's ID. Any future use of these lookups would then pick the wrong city's weather without noticing. Each lookup should give its own answer directly, with 0 for "unknown". The stored ID should always match the most recent lookup. Match order and all IDs must stay the same, and the weather request must not change.

Right now selectGZ and selectCQ are void methods built as long if-else chains. Each branch assigns a fixed number to the cityId field when cityName contains a fragment, and the first matching fragment wins. Neither chain ends in a plain else, and nothing resets cityId before the chain runs. So when no fragment matches, the field keeps its old value. The field comment says this outright: a name that matches no fragment leaves the previous value in place.

The cause is that the result of a lookup lives only in shared state. WeatherUtils is a singleton, and getInstance hands the same object to everyone. The only way to get an answer out of either method is to read cityId afterwards. That read cannot tell "this name is 万州" apart from "this name is unknown, and the last name somebody looked up was 万州". For a lookup table that is a real defect. Unknown names are certainly possible: the one known use of this class passes 从化区, which neither table lists.

A concrete sequence shows it. If selectCQ("重庆市万州区") runs first, the chain reaches the 万州 test before the central-area branch, and cityId becomes 101041300. If selectGZ("从化区") runs next, none of its twelve fragments match, and cityId is still 101041300. That is a Chongqing district ID coming out of the Guizhou lookup for a place in neither province. The same happens the other way round: selectGZ("都匀市") sets 101260401, and a following selectCQ("从化区") leaves 101260401.

I want each lookup to produce its own answer for the name it was given. I also want 0 as the explicit "no match" value, which is already the field's starting value. I will change both methods to return an int. Each will collect its answer in a local id that starts at 0, and every branch will assign to that local instead of the field. At the end, each method copies id into cityId once and returns it. The field then always holds the result of the most recent lookup, 0 included, and a caller can use the return value without touching shared state at all.

The code suggests a cheaper route: put cityId = 0 at the top of both methods and leave the branches alone. That does fix the stale value. But the answer would still only be reachable by reading a field on a shared singleton after the call. Returning the value ties the answer to the call itself. Once the methods return something, a local that every branch writes is clearer than branches writing the field while the method returns the field. It also means the field is written in exactly one place per method.

I also considered early returns in each branch, such as return 101260403 in place of the assignment. That reads well, but the field would then never be written. Its comment would describe state that no longer exists, and anything that reads cityId later would see 0 forever. The local with a single write at the end keeps the field meaningful and costs only two more lines per method than early returns would.

Match order must not change, because the order is what resolves names holding several fragments. The selectCQ comment depends on it: a name with both 重庆 and 万州 stops at the 万州 test and gets 101041300, not 101040100. Under the new code, selectCQ("重庆市万州区") still reaches the 万州 branch first, so id is 101041300, cityId becomes 101041300, and the method returns 101041300. The central-area branch still comes last, with the same eleven fragments sharing 101040100. Every fragment and every ID in both tables stays exactly as it is; only the assignment target changes.

In the new code, selectGZ("从化区") runs all twelve tests without a match, so id stays 0, cityId becomes 0, and the method returns 0. selectCQ("从化区") does the same. A name inside either table behaves as before, except that the number now also comes back as the return value. selectGZ("都匀市") finds no 瓮安, 福泉, 龙里 or 贵定 and matches 都匀, giving 101260401 in both the field and the return value.

A null cityName still throws a NullPointerException at the first contains call, as it does today, and the doc comment still says cityName must not be null. The throw happens before the final assignment, so a failed call leaves cityId as it was rather than setting it to 0. I think that is acceptable, because no answer was produced. Checking for null is a separate concern from this defect, so I leave it alone.

Outside these two methods nothing changes. execute and loadData do not call either lookup. The request still sends only city_name holding the raw name, with no ID added, so the endpoint sees the same parameters as before. getInstance, execute and the static fields keep their signatures, so the existing call that passes a TtsUtils, a null view and 从化区 compiles and behaves as today. The field comment has to be rewritten, because it currently states the stale-value behaviour as fact. Both method comments gain a sentence saying that an unmatched name returns 0 and stores 0.

A test has to reach private methods, so it will probably need reflection until something inside the class uses the lookups. It should pin down three things. First, a matching selectCQ call followed by a non-matching selectGZ call leaves cityId at 0 and returns 0. Second, the 重庆 and 万州 combination still gives 101041300, which confirms the order is intact. Third, a plain central-area name such as 渝中区 gives 101040100. A check that selectGZ on 都匀市 returns 101260401 and stores the same value would cover the agreement between the return value and the field.

@@ -21,8 +21,8 @@
 public class WeatherUtils {
 
     /**
-     * Starts at 0 and is written only by selectGZ and selectCQ; a name that matches no fragment
-     * leaves the previous value in place.
+     * Holds the result of the most recent selectGZ or selectCQ call; a name that matches no
+     * fragment sets it back to 0 instead of keeping the previous value.
      */
     private int cityId;
     private static WeatherUtils instance;
@@ -62,107 +62,115 @@
 
     /**
      * Matches by contains, so cityName must not be null and any name holding a listed fragment
-     * matches; a name with 都匀 and no earlier fragment sets 101260401.
+     * matches; a name with 都匀 and no earlier fragment gives 101260401. Returns 0, and stores 0
+     * in cityId, when no fragment matches.
      */
-    private void selectGZ(String cityName) {
+    private int selectGZ(String cityName) {
+        int id = 0;
         if(cityName.contains("瓮安")) {
-            cityId = 101260403;
+            id = 101260403;
         } else if(cityName.contains("福泉")) {
-            cityId = 101260405;
+            id = 101260405;
         } else if(cityName.contains("龙里")) {
-            cityId = 101260407;
+            id = 101260407;
         } else if(cityName.contains("贵定")) {
-            cityId = 101260402;
+            id = 101260402;
         } else if(cityName.contains("都匀")) {
-            cityId = 101260401;
+            id = 101260401;
         } else if(cityName.contains("三都水族")) {
-            cityId = 101260411;
+            id = 101260411;
         } else if(cityName.contains("长顺")) {
-            cityId = 101260404;
+            id = 101260404;
         } else if(cityName.contains("惠水")) {
-            cityId = 101260406;
+            id = 101260406;
         } else if(cityName.contains("平塘")) {
-            cityId = 101260409;
+            id = 101260409;
         } else if(cityName.contains("独山")) {
-            cityId = 101260410;
+            id = 101260410;
         } else if(cityName.contains("荔波")) {
-            cityId = 101260412;
+            id = 101260412;
         } else if(cityName.contains("罗甸")) {
-            cityId = 101260408;
+            id = 101260408;
         }
+        cityId = id;
+        return id;
     }
 
     /**
      * The central-area branch comes last and shares one ID across several fragments, so a name
      * holding both 重庆 and 万州 stops at the 万州 test and gets 101041300, not 101040100.
+     * Returns 0, and stores 0 in cityId, when no fragment matches.
      */
-    private void selectCQ(String cityName) {
+    private int selectCQ(String cityName) {
+        int id = 0;
         if(cityName.contains("城口")){
-            cityId = 101041600;
+            id = 101041600;
         } else if(cityName.contains("巫溪")) {
-            cityId = 101041800;
+            id = 101041800;
         } else if(cityName.contains("巫山")) {
-            cityId = 101042000;
+            id = 101042000;
         } else if(cityName.contains("开州")) {
-            cityId = 101041500;
+            id = 101041500;
         } else if(cityName.contains("奉节")) {
-            cityId = 101041900;
+            id = 101041900;
         } else if(cityName.contains("云阳")) {
-            cityId = 101041700;
+            id = 101041700;
         } else if(cityName.contains("万州")) {
-            cityId = 101041300;
+            id = 101041300;
         } else if(cityName.contains("梁平")) {
-            cityId = 101042300;
+            id = 101042300;
         } else if(cityName.contains("忠县")) {
-            cityId = 101042400;
+            id = 101042400;
         } else if(cityName.contains("石柱")) {
-            cityId = 101042500;
+            id = 101042500;
         } else if(cityName.contains("黔江")) {
-            cityId = 101041100;
+            id = 101041100;
         } else if(cityName.contains("垫江")) {
-            cityId = 101042200;
+            id = 101042200;
         } else if(cityName.contains("丰都")) {
-            cityId = 101043000;
+            id = 101043000;
         } else if(cityName.contains("彭水")) {
-            cityId = 101043200;
+            id = 101043200;
         } else if(cityName.contains("酉阳")) {
-            cityId = 101043400;
+            id = 101043400;
         } else if(cityName.contains("秀山")) {
-            cityId = 101043600;
+            id = 101043600;
         } else if(cityName.contains("长寿")) {
-            cityId = 101041000;
+            id = 101041000;
         } else if(cityName.contains("涪陵")) {
-            cityId = 101041400;
+            id = 101041400;
         } else if(cityName.contains("武隆")) {
-            cityId = 101043100;
+            id = 101043100;
         } else if(cityName.contains("南川")) {
-            cityId = 101040400;
+            id = 101040400;
         } else if(cityName.contains("万盛")) {
-            cityId = 101040600;
+            id = 101040600;
         } else if(cityName.contains("綦江")) {
-            cityId = 101043300;
+            id = 101043300;
         } else if(cityName.contains("合川")) {
-            cityId = 101040300;
+            id = 101040300;
         } else if(cityName.contains("璧山")) {
-            cityId = 101042900;
+            id = 101042900;
         } else if(cityName.contains("江津")) {
-            cityId = 101040500;
+            id = 101040500;
         } else if(cityName.contains("潼南")) {
-            cityId = 101042100;
+            id = 101042100;
         } else if(cityName.contains("铜梁")) {
-            cityId = 101042800;
+            id = 101042800;
         } else if(cityName.contains("永川")) {
-            cityId = 101040200;
+            id = 101040200;
         } else if(cityName.contains("大足")) {
-            cityId = 101042600;
+            id = 101042600;
         } else if(cityName.contains("荣昌")) {
-            cityId = 101042700;
+            id = 101042700;
         } else if(cityName.contains("重庆")
                 || cityName.contains("主城") || cityName.contains("渝中") || cityName.contains("江北") || cityName.contains("南岸")
                 || cityName.contains("九龙坡") || cityName.contains("沙坪坝") || cityName.contains("大渡口") || cityName.contains("北碚")
                 || cityName.contains("渝北") || cityName.contains("巴南")) {
-            cityId = 101040100;
+            id = 101040100;
         }
+        cityId = id;
+        return id;
     }
 
     /**
